One feed item with bad data can crash the whole staggered list. A card whose image width or height is missing or not a number, or a topic whose colour is missing or unreadable, throws while it is being bound. Such a card should appear as a square, and such a topic on a plain grey background, with the rest of their content intact. Well-formed items must look as they do now.

Binding trusts two sets of strings on the feed item. For block type "0" it passes the image width and height straight to Float.parseFloat, and for topic tiles it passes the colour straight to Color.parseColor. Nothing around either call catches a failure, so the exception leaves the bind step and takes down the screen over one bad item. Both UserIndexNoteFragment and NoteCollectionListFragment hand the adapter a list taken directly from a response bean, so these strings probably arrive as the server sent them.

Neither value is essential to the item. The dimensions only decide whether the card is tall or square, and cardHeight already starts out equal to cardWidth, so square is the natural answer when the ratio is unknown. I move that default ahead of the parsing and let a failed parse leave it alone. The colour has no such default, so I pick Color.GRAY, a neutral platform constant. Dropping bad items from the list would be the other route, but it would hide a title and picture that are perfectly usable and would shift positions under the caller.

The exceptions differ in ways that matter. Float.parseFloat throws NumberFormatException for text such as "" or "abc" but NullPointerException for null, so both have to be caught around the ratio. Color.parseColor throws IllegalArgumentException for most bad text, yet it reads the first character before anything else, so null and the empty string fail with other exceptions. I check for those two beforehand and catch only IllegalArgumentException, which also covers the NumberFormatException from bad hex digits. The background must be set on every bind, fallback included, because a recycled holder would otherwise keep the colour of the topic it showed before.

Take a card width of 525. Width "800" and height "1000" give a ratio of 1.25 and a height of 700, both now and afterwards. With height "" the present lines throw NumberFormatException, while the new ones leave the height at 525 and go on to bindCardHolder. For a topic, "#FF8800" yields the same orange as before, whereas "FF8800" without the leading '#' throws today and will give a grey tile whose title and counts are still filled in.

A width of "0" parses without error, so it stays outside this change: with a positive height the ratio is infinite and the card is tall, exactly as today. I also leave the fallbacks silent, since binding repeats as the user scrolls and would report the same item over and over. Tests should pin a null and a non-numeric value for each dimension to the square height, null, "" and "FF8800" to grey, and one well-formed card and topic to their present results. A grey topic bound into a holder that last showed another colour is worth a case too.

@@ -214,15 +214,19 @@
             int cardWidth = (DensityUtils.getScreenWidth(context)-spacing) / 2;
 
             if("0".equals(currentItem.getBlock_type())){
-                // Float.parseFloat throws on a null or non-numeric width or height, so card items
-                // need numeric strings. Example: width "800" and height "1000" give a ratio of
-                // 1.25, which is above 1.1, so the height becomes (int) (525 / 0.75) = 700; a
-                // ratio of 1.1 or less keeps the card square at 525.
-                float imageWidth = Float.parseFloat(currentItem.getImage_width());
-                float imageRatio = Float.parseFloat(currentItem.getImage_height()) / imageWidth;
+                // Example: width "800" and height "1000" give a ratio of 1.25, which is above 1.1,
+                // so the height becomes (int) (525 / 0.75) = 700; a ratio of 1.1 or less keeps the
+                // card square at 525.
                 int cardHeight = cardWidth;
-                if (imageRatio > imageRatioLimit) {
-                    cardHeight = (int) (cardWidth / cardAspectRatio);
+                try {
+                    float imageWidth = Float.parseFloat(currentItem.getImage_width());
+                    float imageRatio = Float.parseFloat(currentItem.getImage_height()) / imageWidth;
+                    if (imageRatio > imageRatioLimit) {
+                        cardHeight = (int) (cardWidth / cardAspectRatio);
+                    }
+                } catch (NullPointerException | NumberFormatException e) {
+                    // parseFloat throws the first for null and the second for non-numeric text.
+                    // The ratio is unknown then, so the card stays square.
                 }
 
                 // The cast holds because getItemViewType mapped "0" to the card type.
@@ -319,9 +323,19 @@
         params.height = cardHeight;
         holder.paramsLayout.setLayoutParams(params);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without a leading '#', so topic items need a colour like "#FF8800".
-        holder.cardView.setBackgroundColor(Color.parseColor(item.getColor()));
+        // Topic items should carry a colour like "#FF8800"; a missing or unreadable one gives a
+        // grey tile. The background is set on every bind, so a recycled holder never keeps the
+        // colour of its previous topic.
+        int backgroundColor = Color.GRAY;
+        String topicColor = item.getColor();
+        if (topicColor != null && !topicColor.isEmpty()) {
+            try {
+                backgroundColor = Color.parseColor(topicColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour, for example the leading '#' is missing: keep the grey.
+            }
+        }
+        holder.cardView.setBackgroundColor(backgroundColor);
         holder.titleView.setText(item.getTitle());
         holder.joinView.setText(item.getAttend_num());
         holder.attentionView.setText(item.getFollow_num());
